This layout manager always sizes a wrap_content list to every one of its items. A long list therefore grows to its full length and binds every item on each measure. Callers need a way to cap the wrapped size at the first few items and let the list scroll through the rest. Lists that stay short should keep today's behaviour by default.

Today onMeasure takes count from state.getItemCount() and loops over all of those positions. For each one it binds the view through recycler.getViewForPosition, measures it and recycles it. Along the scrolling axis it adds every item's size to the total, and chooseSize then fits that total to the spec. With a wrap_content list inside a list item or a scroll view, the RecyclerView is as tall as all its content. There is no way to say "show three rows and scroll the rest", and the binding cost grows with the adapter size.

The simplest fit for this loop is a limit on how many leading positions it visits. I add a setter on the layout manager, because callers such as the feed view model build the instance with the context constructor and then configure it. Zero or less means no limit, so the field's default of 0 keeps the current behaviour exactly. The cap is applied with Math.min after getItemCount, so a limit larger than the adapter is harmless. After a change, the setter calls requestLayout so the next measure uses the new limit. I considered capping by pixel length instead. An item count is what this loop already works in, though, and it stays correct when items differ in size.

Take a vertical list of ten 100px items, no decorations and no padding, under an AT_MOST 2000 spec. Today the height is 1000. With the limit set to 3, the height is 300, and LinearLayoutManager's normal layout fills those 300px and scrolls through the rest. The cross axis now takes the largest of only the measured items, so a wider item further down may be clipped. That is acceptable, and the setter comment says so. Under an EXACTLY spec, chooseSize returns the spec size whatever the limit is.

The class Javadoc and the header comment both say every item is measured. They need a qualifier so they stay true. A test should pin down that a limit of 0 or less gives the full sum, and that a positive limit sums exactly the first N items plus padding.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView by binding and measuring every item on each pass, not only the visible
  * ones. Along the scrolling axis item sizes are summed, and across it the largest item wins.
  * Padding, margins and decoration insets are included, and chooseSize then fits the total to the
- * parent's spec. Because every item is bound on each measure, the cost grows with the item count.
+ * parent's spec. Unless a limit on measured items is set, every item is bound on each measure, so
+ * the cost grows with the item count.
  */
 package com.selmetia.ds.selection.spu.detail;
 
@@ -16,7 +17,8 @@
 /**
  * A LinearLayoutManager whose RecyclerView measures all its items, not only the laid-out ones:
  * wrap_content sizes the list to its whole content (the scrolling length summed, the other side
- * the largest item), for a list inside a list item or a scroll view.
+ * the largest item), for a list inside a list item or a scroll view. With a limit set, only the
+ * first items up to that limit are measured and the list scrolls through the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -24,8 +26,25 @@
      */
     private final Rect decorInsets = new Rect();
 
+    /**
+     * How many leading items are measured; 0 or less measures every item.
+     */
+    private int maxMeasuredItems;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the wrapped size to the first maxMeasuredItems items; the rest are reached by
+     * scrolling. Items beyond the limit do not count toward the cross-axis size either.
+     * A value of 0 or less, the default, measures every item.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,6 +62,9 @@
         // An empty adapter leaves both sums at 0, so the list measures to its padding alone,
         // subject to the spec.
         int count = state.getItemCount();
+        if (maxMeasuredItems > 0) {
+            count = Math.min(count, maxMeasuredItems);
+        }
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
